The test host can only grow the sample media library. Tracks and pictures can be added before or after the app starts, but nothing can take one out again. So no test or launcher run can check how the app behaves when a song or photo disappears from the device while it runs: the list refreshing, playback of a missing file failing, the photo slideshow skipping a gone picture. The host should be able to remove a track or picture it added, the way a user deleting the file would. It should also complain clearly when asked to remove something it never added.

Today the host has two ways to feed the media library, addTrack and addPicture, and no way back. addTrack writes a silent WAV file into the temporary sample folder and paints an art picture next to it. It inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the application's content resolver, with the WAV path under "_data" and the art path under "album_art". Then it registers the path with ShadowMediaPlayer so the player can prepare it with the declared duration. addPicture paints a picture and inserts a row with only "_data" into the images table. Both return the absolute path, which is the natural handle a caller keeps.

The gap is that a music and photo player has to cope with files vanishing, and the harness cannot stage that. A test that wants to see the song list drop an entry, or the player fail cleanly on a deleted track, would have to reach into the media-library stand-in and the shadow player itself. It would also have to know which art file belongs to which track, which only the host knows. This belongs in the host, next to the code that put those things in place.

So I want removeTrack(String path) and removePicture(String path), both taking the path that the matching add method returned. Removal should mirror addition step by step. The media row goes, so a fresh query no longer lists the item. The files on disk go, so anything that opens the path directly finds nothing. For a track, the player should then refuse to open the path the way a real player does for a missing file, by throwing a FileNotFoundException from setDataSource.

For the media row I delete through the same content resolver with the selection "_data=?" and the path as the argument. I delete by path rather than by the Uri that insert returns because the path is what callers hold and what a real MediaStore lets you select on. The media-library provider probably supports a selection on delete, since it already serves queries over these columns; that still has to be checked when running the tests. I insist that exactly one row goes. If the provider reports zero or several, the host throws an IllegalStateException naming the path and the count, so a silent no-op cannot make a test pass for the wrong reason.

For the files I use Files.delete rather than File.delete. It throws an IOException when the file cannot be removed, and the add methods already declare IOException, so the failure surfaces instead of hiding behind an ignored boolean. A track has two files, the WAV and its art picture. The art path is only known inside addTrack, so the host now keeps a map from each track's path to its art File. Pictures need no extra data, so a set of their paths is enough to know which ones this host added.

For the player I rely on ShadowMediaPlayer.addException with the same DataSource under which addTrack registered the media info. Robolectric's shadow checks its exception table before its media info when a data source is set, so the old duration entry can stay. From then on any setDataSource on that path throws FileNotFoundException carrying the path. A player that already prepared the track before removal keeps its state, which is also what happens on a device when a playing file is deleted. Only the next attempt to open it fails.

To keep the data source for adding and for failing identical, I pull the string-to-DataSource conversion out of addTrack into a small dataSource(String) helper. The comment about the app playing a track by its path moves with it, since that is where the decision now lives. The two long RuntimeEnvironment.getApplication().getContentResolver() chains also become a resolver() helper, because removal needs the same resolver twice more and four copies of that chain would read worse than one.

Asking to remove something the host never added is a caller error, and I treat it as such with an IllegalArgumentException naming the path. This covers typos, paths of files the test created some other way, and removing the same item twice. Removing twice in particular would otherwise fail confusingly in the row check or in Files.delete. I check membership first and forget the item only after the row and files are gone. If a deletion throws halfway, the host still considers the item its own and the caller sees the real failure.

Take a fresh host where the first call is addTrack("Morning Light", "Anna Vale", "First Steps", 185000). It returns the folder's path plus "/track1.wav", with art1.png beside it. Today nothing further can happen to it. With the new lines, removeTrack on that path deletes its single row from the audio table, deletes track1.wav and art1.png, and makes setDataSource on that path throw FileNotFoundException. A second removeTrack on the same path, or removeTrack("/elsewhere/song.wav"), throws IllegalArgumentException with the text "Not a track of this host: " followed by the path.

Adding after removing stays safe. trackCount only ever increases, so a track added after removing the first becomes track2.wav with art2.png and a colour computed from 2. It never reuses a path whose data source now carries a FileNotFoundException. The art colour and the rest of addTrack's behaviour do not change, and neither does anything addPicture inserts.

Nothing existing changes for current callers. addTrack still returns the same absolute path, inserts the same values, and registers the same media info. The only difference is that it also remembers the art file. addPicture still returns its path and inserts the same single column, and it now also records the path. start, stop, idle and idleUntil are untouched, so the launcher and the existing tests behave as before. stop does not start deleting anything: a test base may stop the ad server while tracks are still meant to play, and removing files there would break it.

I leave content change notifications to the provider, exactly as the insert calls do today. If the app watches the media tables, whether it hears about a deletion depends on the provider stand-in, the same as it does for additions. Adding a separate notifyChange here would make removal behave differently from addition for no reason visible in this class. If it proves necessary, it should go into the provider for both operations.

Tests for this should pin down several things. After removeTrack, the app's song list, refreshed the way it is for new tracks, no longer shows the title. Asking the app to play the removed track ends up in its error path rather than crashing. removePicture makes the picture vanish from whatever the app shows of the device images on its next load. The harness itself also deserves a check: removing an unknown path throws IllegalArgumentException, and removing twice throws it on the second call.

The class comment should say that tracks and pictures can be taken out again, since that is now part of what the host offers. The new imports are ContentResolver for the helper's return type, FileNotFoundException for the player's failure, and HashMap, HashSet, Map and Set for the bookkeeping.

@@ -1,6 +1,7 @@
 package com.drarivel.myphotomusicplayer;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
 import android.os.Looper;
@@ -22,9 +23,14 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -35,12 +41,17 @@
  * The host's part of the app's start under Robolectric, for the start launcher and the tests: a
  * sample folder of tracks and pictures in the media-library stand-in, the player told about those
  * tracks, the ad-server stand-in on this machine with RemoteConfigLoader pointed at it, and the
- * storage permission.
+ * storage permission. Tracks and pictures it added can be taken out again while the app runs, as
+ * when the user deletes them from the device.
  */
 public class AppHost {
     public final File folder;
     public final AdServer adServer;
     private int trackCount;
+    // The art picture of each track this host added, by the track's path.
+    private final Map<String, File> trackArt = new HashMap<>();
+    // The device pictures this host added, by path.
+    private final Set<String> pictures = new HashSet<>();
 
     public AppHost() throws IOException {
         System.setProperty("java.awt.headless", "true");
@@ -67,11 +78,10 @@
         values.put("duration", durationMs);
         values.put("is_music", 1);
         values.put("album_art", art.getAbsolutePath());
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // The app plays a track by its path, so the player knows it under that string.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.parse(track.getAbsolutePath()).toString()),
+        resolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        ShadowMediaPlayer.addMediaInfo(dataSource(track.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        trackArt.put(track.getAbsolutePath(), art);
         return track.getAbsolutePath();
     }
 
@@ -80,9 +90,36 @@
         File file = picture(name, color);
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        pictures.add(file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Takes a track added by {@link #addTrack} out again, as when the user deletes it from the device:
+     * its media row, its WAV file and its art picture go, and from then on the player fails to open
+     * the path with a FileNotFoundException, as a real player does for a missing file.
+     */
+    public void removeTrack(String path) throws IOException {
+        File art = trackArt.get(path);
+        if (art == null) {
+            throw new IllegalArgumentException("Not a track of this host: " + path);
+        }
+        deleteRow(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path);
+        Files.delete(new File(path).toPath());
+        Files.delete(art.toPath());
+        ShadowMediaPlayer.addException(dataSource(path), new FileNotFoundException(path));
+        trackArt.remove(path);
+    }
+
+    /** Takes a picture added by {@link #addPicture} out again: its media row and its file go. */
+    public void removePicture(String path) throws IOException {
+        if (!pictures.contains(path)) {
+            throw new IllegalArgumentException("Not a picture of this host: " + path);
+        }
+        deleteRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+        Files.delete(new File(path).toPath());
+        pictures.remove(path);
     }
 
     /** Grants the storage permission and starts the launcher activity to its resumed state. */
@@ -119,6 +156,23 @@
             }
         }
         return false;
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    // The app plays a track by its path, so the player knows it under that string.
+    private static DataSource dataSource(String path) {
+        return DataSource.toDataSource(Uri.parse(path).toString());
+    }
+
+    // Deletes the one media row of a file, as the media library does when the file is deleted.
+    private static void deleteRow(Uri table, String path) {
+        int rows = resolver().delete(table, "_data=?", new String[] {path});
+        if (rows != 1) {
+            throw new IllegalStateException("Expected one media row for " + path + ", the library removed " + rows);
+        }
     }
 
     private File picture(String name, Color color) throws IOException {
